KeyStoreManager can only forget handshake keys one alias at a time, and the caller must already hold a config with that alias. Nothing records which aliases have keys stored, so an app that uses several cannot start clean, for instance at sign-out, without tracking every alias itself. We want a single call, needing only a context, that drops the stored keys of every alias. Existing calls keep their signatures, and the layout of each alias's stored keys stays as it is. Keys stored before this change need only be covered once their alias is next saved.

Each alias has its own preferences file, named by putting "crypt_" in front of the alias, and resetKeys clears exactly the one file that its config points to. That separation is right for reading, but it leaves the object with no idea of which files exist. A caller who wants everything gone has to know every alias ever used. That is harder than it sounds, because FeedbackCallback saves under config.copy(keyAlias = keyAlias), so the alias that ends up on disk need not be the one in the config somebody else holds.

The missing piece is therefore a record of the aliases, and saveKeys is the natural place to maintain it, being the function here that writes keys. I keep the record as a string set in a separate preferences file called cryptAliases. Every alias file starts with "crypt_", underscore included, so no alias can ever produce that name. Putting the set under some reserved alias instead would collide the day a config picks the same word. The existing files keep their names and entries, so keys already saved stay readable.

I consider two other routes. Scanning the app's preferences directory for names starting with "crypt_" would need no record, but it depends on where and how the platform stores those files, and it could catch a file that belongs to other code. Moving all aliases into one shared file would make a full clear trivial, but it changes the stored layout, and live keys would have to be migrated. A small list beside the present files is the least invasive choice.

Order matters in case a write is interrupted. In saveKeys the alias goes into the list before the keys are written, so a crash between the two leaves at worst a listed alias without new keys, which is harmless to clear. The other order could leave keys that no list mentions. In resetKeys it is the reverse: the file is cleared first, and the alias leaves the list only if commit returns true. The full reset follows the same rule, keeping any alias whose clear fails so that a later call tries it again.

Updating the list is a read followed by a write, so two handshakes finishing together for different aliases could each read the old set and one entry would be lost. Locking only the list update is not enough either: a full reset could run between listing an alias and writing its keys, leaving those keys unlisted. So saveKeys, resetKeys and the full reset all synchronize on the object for their whole body. The cost is that saves for different aliases wait for each other's commit, which is acceptable since a save probably happens only once per handshake. The plain reads take no lock.

Take two configs with aliases "chat" and "payments", both with saved keys. Today resetKeys with the chat config empties crypt_chat, and crypt_payments keeps its keys until someone calls resetKeys with that alias too. With the new call the list holds both names, both files are cleared, and the list ends up empty. If only chat is reset through resetKeys, the list goes from chat and payments to payments alone, and a later full reset touches just that file.

There is one gap I accept. Keys saved before the list exists are not in it, so a full reset misses them until saveKeys next runs for that alias; resetKeys still clears them in the meantime. I could let isKeyExpired add unlisted aliases, but a question that writes to disk would be a surprise, so the doc comment states the limit instead. A handshake still in flight during a full reset will store its keys afterwards, and they are listed as usual.

Tests should save under two aliases, reset everything, and check that isKeyExpired is true for both and that both key getters return null. They should also check that resetKeys on one alias leaves the other's keys readable and still reachable by a full reset, that saving the same alias twice lists it once, and that a full reset with nothing stored does no harm. Saving again after a full reset has to work and be covered by the next one.

@@ -2,7 +2,8 @@
  * FeedbackCallback.handshake stores a handshake's keys through saveKeys. Later, serverPublicKey
  * rebuilds the server key from Base64 as X.509, and clientPrivateKey rebuilds the client key as
  * PKCS#8. These wrap a request's session key and unwrap a reply's key. isKeyExpired tells whether
- * a new handshake is due, and resetKeys drops everything stored for one alias.
+ * a new handshake is due, resetKeys drops everything stored for one alias, and resetAllKeys does
+ * the same for every alias that saveKeys has listed.
  */
 package app.crypto
 
@@ -25,12 +26,27 @@
     private const val SERVER_PUBLIC_KEY = "serverPublicKey"
     private const val EXPIRES_AT = "expiresAt"
 
+    // The file that lists the aliases with stored keys. Alias files all start with "crypt_", so no
+    // alias can ever map to this name.
+    private const val ALIAS_INDEX = "cryptAliases"
+    private const val ALIASES = "aliases"
+
     /**
      * Each alias gets its own preferences file, so configs with different keyAlias values never
      * read each other's keys.
      */
     private fun prefs(context: Context, keyAlias: String) =
         context.getSharedPreferences("crypt_$keyAlias", Context.MODE_PRIVATE)
+
+    private fun aliasIndex(context: Context) =
+        context.getSharedPreferences(ALIAS_INDEX, Context.MODE_PRIVATE)
+
+    private fun storedAliases(context: Context): Set<String> =
+        aliasIndex(context).getStringSet(ALIASES, null).orEmpty()
+
+    private fun writeAliases(context: Context, aliases: Set<String>) {
+        aliasIndex(context).edit().putStringSet(ALIASES, aliases).commit()
+    }
 
     /** True when no handshake's keys are stored or they are past their validity. */
     fun isKeyExpired(context: Context, config: CryptConfig): Boolean {
@@ -41,7 +57,14 @@
             prefs.getLong(EXPIRES_AT, 0L) <= System.currentTimeMillis()
     }
 
+    @Synchronized
     fun saveKeys(context: Context, config: CryptConfig, clientKeys: KeyPair, serverPublicKey: String) {
+        // The alias is listed before its keys are written, so an interrupted save never leaves
+        // keys that resetAllKeys cannot find.
+        val aliases = storedAliases(context)
+        if (config.keyAlias !in aliases) {
+            writeAliases(context, aliases + config.keyAlias)
+        }
         // The three values go in one edit, and commit writes them before returning, so a reader
         // never sees a new server key with an old expiry.
         prefs(context, config.keyAlias).edit()
@@ -63,9 +86,25 @@
                 .generatePrivate(PKCS8EncodedKeySpec(Base64.decode(it, Base64.NO_WRAP)))
         }
 
+    @Synchronized
     fun resetKeys(context: Context, config: CryptConfig) {
         // Clearing removes the server key too, so isKeyExpired reports true until the next
         // saveKeys.
-        prefs(context, config.keyAlias).edit().clear().commit()
+        if (prefs(context, config.keyAlias).edit().clear().commit()) {
+            writeAliases(context, storedAliases(context) - config.keyAlias)
+        }
+    }
+
+    /**
+     * Does what resetKeys does, for every listed alias. Keys stored before aliases were listed are
+     * only found here once saveKeys has run again for their alias.
+     */
+    @Synchronized
+    fun resetAllKeys(context: Context) {
+        // An alias whose file could not be cleared stays listed, so a later call tries it again.
+        val uncleared = storedAliases(context)
+            .filterNot { prefs(context, it).edit().clear().commit() }
+            .toSet()
+        writeAliases(context, uncleared)
     }
 }
